ScrollToItemContinuation handles its five arguments three times over. They are mutable properties with empty defaults, they are assigned one by one on a new instance just before it runs, and they are copied into locals before use. An instance therefore exists briefly in a half-filled state, and adding or reordering an argument means keeping several lists in step.

Please simplify this so that an instance has its arguments from the moment it exists and they cannot change afterwards. Creating one from just a state holder and a continuation must keep working, and behaviour should stay the same.

The class keeps its arguments in five private var properties: stringFirst, stringSecond, intFirst, selectionFirst and stringThird. They start as nulls and zero. When execute is called, it builds a second ScrollToItemContinuation from the state holder and the wrapper, assigns the five properties on it one at a time, and calls invokeSuspend on it. That method then copies all five into locals before doing anything else. So each value is listed as a declaration, as an assignment and as a local copy, and only after that does it reach ValueConverter or RequestPayload.

The cause is that the constructor accepts only the state holder and the continuation, so the values have to arrive later, and that forces the properties to be mutable. The comment above them has to explain that execute alone sets them, which is a rule the compiler could enforce instead. If somebody adds a sixth argument and forgets the assignment, everything still compiles and the payload silently gets the default.

I want the arguments to be constructor properties declared as val. Then execute can create the filled instance and run it in one expression, and leaving an argument out becomes a compile error. The existing two-parameter way of creating the lambda has to survive, because other code probably constructs it like that. I therefore make the full constructor private and keep a secondary one with the old parameters in the old order, which passes nulls and zero on. The one use I know of elsewhere in the program is a static-style call to update on this class from a Java file. It constructs nothing, so this work does not bear on it.

Default values on a single public constructor would be shorter, but I decide against them. They would let any caller create an instance already filled with arguments, which today is something only the class itself can do, and a Java caller would not get the two-parameter form without an extra annotation. Grouping the five values in a small holder class would also work, but it adds a type whose only task is to carry them from execute to invokeSuspend, and the lambda instance already does that.

Once the properties are val, the locals at the top of invokeSuspend serve no purpose. They are read before getDayOfWeek.setVisibility(result) runs, so with mutable properties they at least fixed the values at that point. With immutable ones there is nothing to fix: reading them after that call gives the same values. The conversion and the payload can use the properties directly, and the cast to IntrinsicHeightElement stays as it is, including the exception it throws for another type.

Take execute with first "a", second "b", number 3, a null selection and third "c". Under the present lines the new instance starts as null, null, 0, null, null, becomes "a", "b", 3, null, "c" over five statements, and invokeSuspend passes "a" to ValueConverter.fromString and then value, "b", 3, null and "c" to RequestPayload. Under the new lines the instance holds "a", "b", 3, null, "c" as soon as it is constructed, and the same values go to the same two calls. An instance made directly from a state holder and a continuation still holds nulls and zero, so its own invokeSuspend passes null to the converter as before.

Two comments need attention. The one on the properties speaks of values set only by execute, so it gives way to a description of the two-parameter constructor that keeps the point about nulls and zero. The one in execute says a new instance leaves this one's fields untouched; with immutable properties only the second half, that calls never share arguments, still needs saying.

The main risk is order, because three of the five values are nullable strings and the compiler would not notice two of them swapped. A test should use distinct strings for first, second and third and check which one is converted and where the other two land in the payload. It is also worth running the same lambda object twice with different values, to pin down that the second run sees nothing of the first.

@@ -6,19 +6,23 @@
 /**
  * Suspend lambda that builds an error message from the received values and hands it to the state holder.
  */
-internal class ScrollToItemContinuation(
+internal class ScrollToItemContinuation private constructor(
     private val stateHolder: ScreenStateHolder,
+    private val stringFirst: String?,
+    private val stringSecond: String?,
+    private val intFirst: Int,
+    private val selectionFirst: ScreenModels.Selection?,
+    private val stringThird: String?,
     wrapper: Continuation<in ScrollToItemContinuation>?
 ): SuspendLambda(6, wrapper as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Set only by execute on a new instance and read by invokeSuspend, so an instance created
-     * directly sees nulls and zero.
+     * Creates an instance that holds no arguments, so its own invokeSuspend sees nulls and zero.
+     * Calling invoke runs a separate instance that holds the arguments it is given.
      */
-    private var stringFirst: String? = null
-    private var stringSecond: String? = null
-    private var intFirst: Int = 0
-    private var selectionFirst: ScreenModels.Selection? = null
-    private var stringThird: String? = null
+    constructor(
+        stateHolder: ScreenStateHolder,
+        wrapper: Continuation<in ScrollToItemContinuation>?
+    ): this(stateHolder, null, null, 0, null, null, wrapper)
 
     // Runs a fresh instance that holds the given arguments
     private fun execute(
@@ -29,16 +33,11 @@
         third: String?,
         wrapper: Continuation<in Unit>?
     ): Any? {
-        // A new instance per call leaves this one's fields untouched, so calls never share
-        // arguments.
-        val scrollToItemContinuation =
-            ScrollToItemContinuation(stateHolder, wrapper as Continuation<in ScrollToItemContinuation>?)
-        scrollToItemContinuation.stringFirst = first
-        scrollToItemContinuation.stringSecond = second
-        scrollToItemContinuation.intFirst = number
-        scrollToItemContinuation.selectionFirst = selection
-        scrollToItemContinuation.stringThird = third
-        return scrollToItemContinuation.invokeSuspend(Unit)
+        // A new instance per call, so calls never share arguments.
+        return ScrollToItemContinuation(
+            stateHolder, first, second, number, selection, third,
+            wrapper as Continuation<in ScrollToItemContinuation>?
+        ).invokeSuspend(Unit)
     }
 
     /**
@@ -58,16 +57,11 @@
     )
 
     override fun invokeSuspend(result: Any?): Any? {
-        val first = stringFirst
-        val second = stringSecond
-        val number = intFirst
-        val selection = selectionFirst
-        val third = stringThird
         getDayOfWeek.setVisibility(result)
         // The cast throws if the converted value has another type, and then no event reaches the
         // state holder.
-        val value = ValueConverter.fromString(first) as IntrinsicHeightElement
-        val payload = RequestPayload(value, second, number, selection, third)
+        val value = ValueConverter.fromString(stringFirst) as IntrinsicHeightElement
+        val payload = RequestPayload(value, stringSecond, intFirst, selectionFirst, stringThird)
         // The third property of the message keeps its default value
         val message = StatusMessage(MessageType.ERROR, payload.detail)
         val events = arrayOf(stateHolder, IntervalHandle(message))
